When a session's adapter is already open, a request that needs it waits for its lock for a fixed one second. On a large dump a single command can easily hold the adapter longer than that, and whoever runs the server cannot give waiting requests more time.

Let the wait be set in whole seconds through the system property `session.adapter.lock.wait.seconds`, read when a session is created. Without the property the wait must stay at one second. A value that is not a whole number of at least 1 should be reported as a warning and the one-second wait used.

`getAdapter()` has two paths, split by `if (adapter == null)`. When the adapter already exists, the else branch asks for its lock with `adapter.acquireAdapterLock(1, TimeUnit.SECONDS)`. The 1 is a literal, and the comment above it says the same: try to acquire access for 1 sec. Nothing at that call can influence the figure, so every later use of an open session gets the same short wait, whatever is running on the adapter at the time.

One second is reasonable for quick commands, but a session works against a dump, and commands over a large dump can plausibly run much longer. A second request arriving in that period gets its one second and then whatever the adapter does on a timeout, which is probably an `IOException`, since `getAdapter()` declares it. The session manager obtains its adapter through this method, so this is the wait that clients experience. The right value depends on the machine and the dumps in use, which makes it a matter for whoever runs the server rather than for the source.

I considered taking the value from the session request, next to the artifact. That would widen the request protocol, and it raises an awkward question when a request is matched to a session that already exists: either the new value is silently ignored or one client changes the wait for the others. A system property avoids both problems and needs no change in any caller. I also considered simply raising the literal, but that would alter behaviour for everyone and still be a guess.

The value is read once per session, into a final field, rather than once per class load. A session then keeps one consistent wait for its whole life, while a changed property applies to sessions created afterwards. It also keeps the reading in a small static method, `readLockWaitSeconds()`, which I leave package-private so that a test can call it without opening a dump. I keep the value as an `int`, because the present call passes an int literal and so an int is certain to fit the parameter.

Bad input needs a decision. A typo in a start script should not stop sessions from being created, so text that does not parse falls back to the default of 1, with a warning that names the property and the rejected value. Zero and negative numbers take the same route. What a zero wait means is up to the adapter, and I would rather not expose something this class does not define. Surrounding blanks are harmless, so I trim them before parsing.

Some concrete values: with the property unset, the present code waits 1 second and the new code also passes 1. With it set to 30, the present code still waits 1 second because it never looks, while the new code passes 30 to `acquireAdapterLock`. With "abc", "0" or "1.5", the new code logs a warning and passes 1. A number too large for an int, such as 3000000000, fails to parse and is treated the same way.

One consequence deserves care. `getAdapter()` is synchronized, so a thread waiting for the adapter lock holds the session's monitor for that time, and other threads calling `getAdapter()` on the same session queue behind it. That is already so today, but it is bounded by a second; with a setting of 30 the queue can be held for 30 seconds per waiting thread. I accept this because it only happens when somebody asks for it, and the comment on the property says so. Moving the wait outside the monitor would be a larger change to how the adapter is guarded.

A test should pin down `readLockWaitSeconds()`: 1 when the property is absent, 30 for "30", 15 for " 15 ", and 1 for "abc", "0", "-5" and "3000000000". It has to restore the property afterwards, since it is global to the process. The comment beside the lock call also has to change, because "1 sec" is no longer always true.

@@ -32,6 +32,18 @@
 	protected final static String COMMANDS_PACKAGE = "com.ibm.java.diagnostics.idde.commands";
 	protected final static String VIEW_PACKAGE = "com.ibm.java.diagnostics.idde.view";
 
+	/**
+	 * System property with the number of whole seconds to wait for the lock of an adapter
+	 * which is already open. It is read when a session is created.
+	 * Other callers of the same session queue up during the wait, so keep it moderate.
+	 */
+	public final static String LOCK_WAIT_PROPERTY = "session.adapter.lock.wait.seconds";
+
+	/**
+	 * Wait used when the property is not set, or is not usable
+	 */
+	private final static int DEFAULT_LOCK_WAIT_SECONDS = 1;
+
 	private ISessionAdapter adapter = null;
 	
 	/**
@@ -55,6 +67,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.SERVICES);
 	private boolean adapterPerformanceCheck = false; //set once an adapter has been created. Only used for debug logging.
+	
+	/**
+	 * Seconds to wait for the lock of an adapter which is already open
+	 */
+	private final int lockWaitSeconds = readLockWaitSeconds();
 	
 	/*
 	 * Constructs a session with only one client ID
@@ -135,6 +152,29 @@
 		return cacheID;
 	}
 	
+	/**
+	 * Reads the adapter lock wait from the system property. Anything other than a
+	 * whole number of at least 1 is logged and the default is used instead.
+	 * 
+	 * @return the wait in seconds, never less than 1
+	 */
+	static int readLockWaitSeconds() {
+		String value = System.getProperty(LOCK_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOCK_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			//not a whole number - reported below, together with values that are too small
+		}
+		logger.log(Level.WARNING,"Ignoring invalid value '" + value + "' of system property " + LOCK_WAIT_PROPERTY);
+		return DEFAULT_LOCK_WAIT_SECONDS;
+	}
+
 	public synchronized ISessionAdapter getAdapter() throws IOException {
 		if (adapter == null) {
 			if (adapterPerformanceCheck){
@@ -157,8 +197,8 @@
 			adapterPerformanceCheck = true;
 		} else {
 			//just make sure it hasn't been closed for some reason
-			//try and acquire access for 1 sec
-			adapter.acquireAdapterLock(1, TimeUnit.SECONDS);
+			//try and acquire access for the configured time (1 sec by default)
+			adapter.acquireAdapterLock(lockWaitSeconds, TimeUnit.SECONDS);
 		}
 		return adapter;
 
